Whenever the chooser asks for a fresh list, it starts another independent load. Nothing cancels the previous one, so two loads can be running at once and both push a list into the screen. The activity creates the presenter and then triggers a reload, so this happens on every start.

Separately, the filtering compares every stored entry against every milestone, and it is buried inside the stream setup, where it cannot be checked on its own.

A new load should supersede the one still running, and only its result should reach the screen. The filtering should be a plain, order-preserving step that can be tested in isolation and that gives exactly the lists it gives today.

Today loadData builds two observables, one for the stored MilestoneEntry rows and one for the available milestones. It zips them and passes the zipped list to view.setMilestones on the main thread. The chain is bound to the activity lifecycle and subscribed with RxObservers.log(). The returned subscription is thrown away. The constructor calls loadData, and the activity calls presenter.loadData() again. The callback's comment says onResume reloads the list, so that second call probably sits in onResume.

On a normal start, then, two loads run one after the other. Each subscribes independently, and each ends with its own setMilestones call. The presenter has no handle on the first load, so it cannot cancel it when the second one starts. Each later onResume adds another load in the same way. Each load is ended only by its lifecycle binding, by its own completion or by an error.

The results are usually identical, so this rarely shows. It is still wasted database and data-layer work. It also means the screen can be filled twice in quick succession, and in principle an older result could land after a newer one.

I want the presenter to keep the subscription of the current load in a field. Every call to loadData first unsubscribes that load if it is still active, then assigns the new subscription to the field. In RxJava 1, subscribing with an Observer returns a Subscription, and isUnsubscribed tells whether it is still live. A finished or already-cancelled load is left alone, and a null field on the very first call is skipped. The lifecycle binding stays in place, so leaving the screen still tears the chain down as before. The new field only adds the rule that a newer load replaces an older one.

I considered dropping the call in the constructor, since onResume reloads anyway. That would make the presenter rely on how the activity happens to call it, and the constructor's behaviour is something the activity may depend on. Cancelling the superseded load gives the same benefit without changing when loads start. I also considered replacing zip with combineLatest. The comment explains that zip pairs the first list from each source. Whether RxDBFlow.query emits more than once still has to be checked, and changing the pairing would be a separate decision. zip stays.

The second half is the filter. The current zip function copies the milestones, then runs a nested loop over entries and milestones. For every match it calls remove on the copy, which is itself a linear search. With 40 milestones and 30 entries that is 1200 identifier comparisons before any removal cost. The logic also lives inside a lambda in the middle of the Rx chain, so a unit test would need the schedulers and a lifecycle.

I want a static method that takes the two lists and returns a new list. It collects every entry's identifier into a HashSet once. It then walks the milestones in their original order and keeps a milestone if its identifier is blank or not in the set. For the example above that means 30 insertions and 40 lookups. The zip call then uses a method reference to it.

The results must stay the same, so I check the edge cases against the old loop. A milestone with a blank identifier was skipped by the Strings.isBlank check and always stayed in the list. The new method keeps blank identifiers explicitly. So milestone D with identifier "" and an entry whose identifier is also "" still leaves D in the list, under the old and the new code.

An entry with a null identifier could never equal a non-blank milestone identifier before. In the set, null is never looked up, because blank identifiers short-circuit before contains. So it matches nothing now either. Several entries with the same identifier collapse into one set element. Before, the second remove simply found nothing, so the outcome is the same.

Duplicate milestones sharing an identifier were all removed by the old loop, because it visited each one and removed an equal element each time. They are all dropped now too. Order is preserved in both versions, because the copy kept the original order and the new list is filled in that order. For milestones A, B and C with one entry for B, both versions give A and C. Neither version modifies the input lists. The new method builds a fresh ArrayList, and I will say so in its Javadoc.

The old inline comments about the copy and about blank identifiers become part of the method's documentation rather than being dropped. The zip comment stays above the call. The callback class, the click handling and the RESULT_OK handling are untouched. The cancel comment about onResume reloading stays true, and that reload now replaces any load still running.

I need two java.util imports, HashSet and Set, and rx.Subscription. getMilestoneIdentifier is compared to a String via equals today, and it is very probably a String column, so the set is typed as Set<String>.

A test should pin down the method on its own. It should check that A, B, C with an entry for B gives A, C in order, that blank identifiers survive even with a blank entry, that duplicate entries change nothing, and that the input lists are unchanged afterwards. A presenter-level test should check that calling loadData twice leaves the first subscription unsubscribed.

@@ -23,14 +23,20 @@
 import de.sydatia.babyapp.utils.RxObservers;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 
 public class CreateMilestoneChooserPresenter {
 
     private CreateMilestoneChooserActivity view;
+
+    // The load whose result should reach the view. A newer load cancels it.
+    private Subscription loadSubscription;
 
     CreateMilestoneChooserPresenter(CreateMilestoneChooserActivity view) {
         this.view = view;
@@ -38,33 +44,44 @@
     }
 
     void loadData() {
+        // A reload (for example from onResume) supersedes a load that is still running, so old
+        // loads do not pile up and only the newest result is delivered to the view.
+        if (loadSubscription != null && !loadSubscription.isUnsubscribed()) {
+            loadSubscription.unsubscribe();
+        }
         Observable<List<MilestoneEntry>> milestoneEntriesObservable = RxDBFlow.query(MilestoneEntry.class, () -> SQLite.select()
                 .from(MilestoneEntry.class)
                 .queryList());
         Observable<List<Milestone>> milestonesObservable = App.component().data().milestones();
         // zip pairs the first list from each source. Example: milestones [A, B, C] and entries for
         // [B] give [A, C].
-        Observable.zip(milestonesObservable, milestoneEntriesObservable, (milestones, milestoneEntries) -> {
-            // Removals go to a copy while the loops read the original, so the source list is not
-            // changed and iteration is not disturbed.
-            List<Milestone> milestoneCopy = new ArrayList<>(milestones);
-            for (MilestoneEntry milestoneEntry : milestoneEntries) {
-                for (Milestone milestone : milestones) {
-                    // Milestones with a blank identifier can never match an entry, so they always
-                    // stay in the list.
-                    if (!Strings.isBlank(milestone.milestone())) {
-                        if (milestone.milestone().equals(milestoneEntry.getMilestoneIdentifier())) {
-                            milestoneCopy.remove(milestone);
-                        }
-                    }
-                }
-            }
-            return milestoneCopy;
-        })
+        loadSubscription = Observable.zip(milestonesObservable, milestoneEntriesObservable,
+                CreateMilestoneChooserPresenter::withoutRecordedMilestones)
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(view.bindToLifecycle())
                 .doOnNext(milestones -> view.setMilestones(milestones))
                 .subscribe(RxObservers.log());
+    }
+
+    /**
+     * Returns the milestones that have no stored entry, in their original order. The identifiers
+     * of all entries are collected once, so each milestone needs a single lookup instead of a pass
+     * over every entry. Milestones with a blank identifier can never match an entry, so they
+     * always stay in the list. Neither given list is changed; the result is a new list.
+     */
+    static List<Milestone> withoutRecordedMilestones(List<Milestone> milestones, List<MilestoneEntry> milestoneEntries) {
+        Set<String> recordedIdentifiers = new HashSet<>();
+        for (MilestoneEntry milestoneEntry : milestoneEntries) {
+            recordedIdentifiers.add(milestoneEntry.getMilestoneIdentifier());
+        }
+        List<Milestone> remaining = new ArrayList<>(milestones.size());
+        for (Milestone milestone : milestones) {
+            String identifier = milestone.milestone();
+            if (Strings.isBlank(identifier) || !recordedIdentifiers.contains(identifier)) {
+                remaining.add(milestone);
+            }
+        }
+        return remaining;
     }
 
     void onMilestoneItemClicked(Milestone milestone) {
